When one column property of an array table cannot be evaluated, every property read after it is silently skipped, so a bad "selectable" expression also costs the column its no-wrap settings, width and renderers. A failure should affect only the property that failed, which keeps its current value, and all the others should still be applied. Failures should stay non-fatal, as they are today.

At present setProperties reads the two alignments first and then puts everything else in a single try: selectable, header-no-wrap, values-no-wrap, width, the error renderer and the null renderer, in that order. The catch for RuntimeValueException is empty apart from a comment. The first property that fails therefore ends the whole sequence, and whatever comes after it keeps the value it had before the call. How much configuration is lost depends only on where the failing property sits in the reading order, which nobody writing the configuration could be expected to know.

Take a column whose width is 0 and whose headerNoWrap is false before the call, configured with a "selectable" that fails to evaluate, "header-no-wrap" true and "width" 120. Today the exception leaves the try at once, so headerNoWrap stays false and width stays 0. With the reads separated, selectable keeps its current value, headerNoWrap becomes true and width becomes 120. Likewise, if only "width" fails and an error renderer is configured, today errorRenderer is never assigned, whereas afterwards it is resolved and set while width alone keeps its old value.

I want the failure contained per property, not turned into an exception. Letting RuntimeValueException escape would change what callers of setProperties have to deal with, and the existing code clearly means a bad value to be tolerated. Resetting a failed property to a default is another option, but the current rule is that unread properties keep their values, so I hold to that. The three booleans share the same shape, so they go through one small private method that takes the current value and returns it on failure. Width and the two renderers each occur once, so a local try for each is simpler than more helpers.

Each renderer needs its reference lookup and its getRenderer call in the same try, because either may fail, and the field must be assigned only when both succeed. A null reference still clears the renderer to null, since that is a successful read and not a failure. The reading order stays as it is, in case evaluation has side effects. Only RuntimeValueException is caught, so a renderer property of the wrong type still surfaces as a ClassCastException. The comments about the single try and about later properties being skipped become false and have to be reworded. The table's own properties class creates columns by passing itself to the constructor, and that is not touched.

A test should make each property fail in turn and check that the others take their configured values, with "selectable" the most telling case because it is read first. It should also call setProperties twice on one object, with "width" valid the first time and failing the second, and expect the first width to remain. A third case should confirm that a missing renderer reference still clears an earlier renderer even when another property fails in the same call.

@@ -37,25 +37,33 @@
 
 	@Override
 	public void setProperties(ComponentContext componentContext, ConfigDataObject dataObject) {
-		// The alignments are read outside the try, so they are set even when a later property
+		// The alignments are read outside any try, so they are set even when a later property
 		// fails to evaluate.
 		valuesAlign = dataObject.getEnumValue("values-align");
 		headerAlign = dataObject.getEnumValue("header-align");
-		// The properties are read in order. If "width" fails, for example, both renderers also
-		// keep their earlier values.
-		try {
-			selectable = PropertyAccessor.getBoolean(componentContext, dataObject, "selectable");
-			headerNoWrap = PropertyAccessor.getBoolean(componentContext, dataObject, "header-no-wrap");
-			valuesNoWrap = PropertyAccessor.getBoolean(componentContext, dataObject, "values-no-wrap");
+		// Each property is read on its own. If "width" fails, for example, only the width keeps
+		// its earlier value and both renderers are still read.
+		selectable = readBoolean(componentContext, dataObject, "selectable", selectable);
+		headerNoWrap = readBoolean(componentContext, dataObject, "header-no-wrap", headerNoWrap);
+		valuesNoWrap = readBoolean(componentContext, dataObject, "values-no-wrap", valuesNoWrap);
+		try {
 			width = PropertyAccessor.getInt(componentContext, dataObject, "width");
+		} catch (RuntimeValueException e) {
+			// ignored; the width keeps its current value
+		}
+		try {
 			ErrorRendererReference errorRef = (ErrorRendererReference) PropertyAccessor.get(componentContext, dataObject, "errorRenderer");
 			// A missing renderer reference clears the renderer to null instead of keeping a
 			// previous one.
 			errorRenderer = errorRef == null? null : errorRef.getRenderer(componentContext);
+		} catch (RuntimeValueException e) {
+			// ignored; the error renderer keeps its current value
+		}
+		try {
 			NullRendererReference nullRef = (NullRendererReference) PropertyAccessor.get(componentContext, dataObject, "nullRenderer");
 			nullRenderer = nullRef ==  null? null : nullRef.getRenderer(componentContext);
 		} catch (RuntimeValueException e) {
-			// ignored; properties not yet read keep their current values
+			// ignored; the null renderer keeps its current value
 		}
 	}
 	
@@ -201,4 +209,16 @@
 	public NullRenderer getNullRenderer() {
 		return nullRenderer;
 	}
+
+	/**
+	 * Reads one boolean property, falling back to its current value if it fails to evaluate.
+	 */
+	private static boolean readBoolean(ComponentContext componentContext, ConfigDataObject dataObject,
+			String name, boolean currentValue) {
+		try {
+			return PropertyAccessor.getBoolean(componentContext, dataObject, name);
+		} catch (RuntimeValueException e) {
+			return currentValue;
+		}
+	}
 }
